An Artis circuit-workout assignment whose parameters map contains a null key fails partway through serialization, leaving a truncated JSON body in the writer and a bare NullPointerException. Such input should be rejected with a clear error before any output, so no broken request body is started.

In `write`, the object is opened straight away and fields are emitted as they are reached, starting with adjustments. The parameters loop passes `entry.getKey()` directly to `out.name`, and `JsonWriter.name` throws a NullPointerException for a null argument. A HashMap accepts a null key, so this input is easy to build by accident, for example from a lookup that returned nothing. By the time the loop meets it, the opening brace, any earlier fields and the start of the nested object are already written.

Take an instance with an empty adjustments list and a parameters map holding only a null key with the value "5", everything else unset. Today the writer receives `{"adjustments":[],"parameters":{` and then the NullPointerException surfaces without saying which field is at fault. `UserTrainingClient` wraps an `OutputStreamWriter` around its output, so that fragment probably sits in the request stream. With the check in front of `beginObject`, the same instance gives an IllegalArgumentException that names parameters, and the writer has received nothing. A map of "level" to "5" still produces `"parameters":{"level":"5"}`.

Skipping the nameless entry inside the loop would be shorter, but it would send an assignment that silently lacks a value the caller supplied. Throwing inside the loop would improve the message yet still leave the fragment behind, so the check has to come first. I choose IllegalArgumentException over the declared IOException because this is a caller mistake, and an IOException could be mistaken for a transport failure. I walk the keys instead of asking `containsKey(null)`, since maps such as a naturally ordered TreeMap throw on that question even when their contents are fine.

A null value under a real key stays legal and goes to `out.value` as before, an empty-string key is still a valid JSON name, and an empty map still writes an empty object. The class comment should state the new rejection, and the loop comment should say why the key is safe there. A test should pin down the exception type and that the underlying StringWriter is empty after a null key, with another field set so that late detection would show. It should also cover a TreeMap with ordinary keys and a null value under a named key.

@@ -18,10 +18,20 @@
 
 /**
  * Writes AssignArtisCircuitWorkoutInput as the JSON body of the AssignArtisCircuitWorkout request. Only fields that are set are written, so
- * an unset field drops its key instead of sending null.
+ * an unset field drops its key instead of sending null. A parameters map with a null key is rejected with an
+ * IllegalArgumentException before anything is written.
  */
 public class AssignArtisCircuitWorkoutSerializer {
     public static void write(AssignArtisCircuitWorkoutInput instance, JsonWriter out) throws IOException {
+        if (instance.getParameters() != null) {
+            // Checked before the object is opened, so bad input never leaves a partial body behind.
+            // The keys are walked because containsKey(null) throws on maps that forbid null keys.
+            for (String key : instance.getParameters().keySet()) {
+                if (key == null) {
+                    throw new IllegalArgumentException("parameters must not contain a null key");
+                }
+            }
+        }
         out.beginObject();
         if (instance.getAdjustments() != null) {
             out.name("adjustments");
@@ -60,8 +70,8 @@
             out.name("parameters");
             out.beginObject();
             // Each entry becomes a string-valued property named by its key, in the map's own
-            // iteration order. A map with no entries still writes an empty object rather than
-            // omitting the key.
+            // iteration order. Null keys were already rejected at the top of this method. A map
+            // with no entries still writes an empty object rather than omitting the key.
             for (Map.Entry<String, String> entry : instance.getParameters().entrySet()) {
                 out.name(entry.getKey()).value(entry.getValue());
             }
